A console table can hold many rows, but a row gives no help to anyone who wants to narrow the table to the entries containing some text. The only whole-row view is the printed line, where a search is case-sensitive, can hit the separators between columns, and never sees the help entries. A row should be able to say whether a given text occurs in any of its table columns, ignoring case, and a help row likewise for its value and name. An empty search should accept every row. Printed output must stay exactly as it is.

A row can be sorted and printed today, but not searched. Anyone who wants to show only the rows containing a typed text has two options: call twenty-four getters one after another and compare each result, or search the string that toString returns. The first repeats the column list in every caller. The second looks convenient and gives wrong answers, so I want the row itself to answer the question.

Take a row with applName "MobileOrders", version "2.1" and everything else empty. The present toString gives "MobileOrders||2.1" followed by twenty-one more "|" characters. Searching that for "orders" finds nothing, because the stored text has a capital O. Searching it for "|" succeeds, although no column holds that character. With the new matchesFilter, "orders" gives true and "|" gives false, because each column is examined separately and the separator never enters into it.

Null is another trap in the printed form. The present append chain turns a field set to null into the text "null", so a search for "null" or "ul" would select a row whose column has no value at all. I keep that printed text, since someone may rely on it, but the search skips a null value instead of treating it as text. A row whose only oddity is a null status therefore does not match "null", and it does not throw either.

The help rows need their own answer. The f4Help fields are deliberately kept apart from the table columns and toString leaves them out, so a row with only a help value of "DE" prints as twenty-three bars. Folding those fields into matchesFilter would blur a separation that the field comment states outright, and a table could then select a row because of text it does not display. So matchesF4Help is a separate method, and for that row matchesF4Help("de") is true while matchesFilter("de") is false.

I search the help value and the help name but not the help purpose. The code that builds help rows sets a purpose next to each value, and the purpose is probably the same for a whole list of suggestions. If it took part, a text occurring in it would accept every row in that list and the filter would do nothing. The method comment says that the purpose is left out, so that the omission reads as a decision.

The important part of the structure is that printing and searching agree on what the columns are. If I wrote a second list of twenty-four fields beside the long append chain, a column added later could easily reach one and miss the other. I therefore put the list in a private columnValues method, in the order the chain uses now, and let toString loop over it. The loop writes the separator before every value except the first, which gives the same twenty-three separators with none at the end. The extra inner buffer has no purpose left, so it goes, along with the comment explaining it.

That rewrite must not alter the output by a single character. The array holds String elements, and appending a null String to a StringBuffer writes "null", just as the chain does. An untouched row still prints as twenty-three bars, and the "MobileOrders" row prints the same text as before. I build the array on each call and do not keep it in a field, since the setters can change any value at any time and a stored copy would go stale.

An empty filter accepts every row, and so does a null one. A cleared search box most naturally means no restriction, and a request parameter that was not sent probably arrives as null, so treating both alike spares each caller the same check. I do not trim the text. The setters store values exactly as given, and a blank inside a filter can be meaningful, so a caller who wants surrounding blanks ignored can trim first. A filter of one blank therefore matches only rows with a blank in some column.

For ignoring case I lower both sides with Locale.ENGLISH and not with the default locale. Under a Turkish default, "ID" becomes a dotless i followed by d, while "id" stays as it is, so a plain toLowerCase would make that pair fail on some servers and succeed on others. A fixed locale gives the same result everywhere, at the price of one import. Locale-specific case rules are lost, which I accept for names, versions and status texts.

Existing callers keep what they have. The code that fills rows uses the setters and the sorting code compares getter results, and neither needs to change. The new methods only read. What is still to be written is the place that takes a search text from the user and drops the rows that answer false. That belongs with the table or the page, because a single row knows nothing about the list it is in.

There is one effect to check before release. The class is Serializable and declares no version number of its own, so Java derives one from its shape, and new public methods change that number. The stored fields are the same, but a row serialized before this change would be refused on reading. Rows are probably rebuilt for each display and at most sit in a session, so I expect no harm, but it still has to be checked whether any are kept across an upgrade. I do not invent a fixed number here, since an arbitrary one would not match the old derived value either.

A test should first pin the printed form: an untouched row, a row with the first and last columns set, and a row with a null field. For the search it should set each of the twenty-four columns in turn on a fresh row and expect a match in different case, which guards the column list. It should also cover "|", a text spanning two neighbouring columns, a null column, and the null and empty filters. For help rows, value and name should match while a text found only in the purpose should not.

@@ -3,11 +3,13 @@
  * and customizing rows alike. Each field starts as "" and changes only through its setter, so a
  * builder fills just the fields its row type needs and the rest stay empty. toString joins
  * twenty-four of the fields with "|", and RawTable sorts lists of these objects through the
- * getters.
+ * getters. matchesFilter searches the same twenty-four fields for a text, and matchesF4Help
+ * searches the help value and help name.
  */
 package com.sap.ip.me.webconsole.tables;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RawLine implements Serializable {
 
@@ -42,7 +44,8 @@
     private String attributeValue = "";
     
     /**
-     * These three help fields are kept apart from the table columns and are not part of toString.
+     * These three help fields are kept apart from the table columns and are not part of toString
+     * or matchesFilter.
      */
     private String f4HelpValue = "";
     private String f4HelpName = "";
@@ -191,6 +194,14 @@
     public String getF4HelpPurpose() {
         return this.f4HelpPurpose;
     }
+
+    /**
+     * Tells whether the help value or the help name contains the filter text, under the same rules
+     * as matchesFilter. The purpose describes the help itself, not the entry, and is not searched.
+     */
+    public boolean matchesF4Help(String filter) {
+        return containsText(new String[] { f4HelpValue, f4HelpName }, filter);
+    }
     
     
     /**
@@ -291,6 +302,44 @@
 
     public String getAttributeValue() {
       return attributeValue;
+    }
+
+    /**
+     * Tells whether at least one table column contains the filter text, ignoring case. Each column
+     * is searched on its own, so a text never matches across two columns. A null or empty filter
+     * matches every line. The filter is used as given, with no trimming.
+     */
+    public boolean matchesFilter(String filter) {
+        return containsText(columnValues(), filter);
+    }
+
+    /**
+     * The fixed locale keeps the result independent of the server's default locale. A value that
+     * was set to null never matches a filter text.
+     */
+    private static boolean containsText(String[] values, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The table columns in the order toString prints them; matchesFilter searches the same list.
+     */
+    private String[] columnValues() {
+        return new String[] {
+            applName, nameSpace, version, createDate, createTime, changeDate, changeTime, createdBy,
+            changedBy, applText, language, applType, buildNumber, homeVisible, runTime, index,
+            setupFiles, roleAssigned, deplId, userName, status, protection, attributeName,
+            attributeValue
+        };
     }
   
     /**
@@ -301,13 +350,13 @@
     public String toString() {
         String separator = "|";
         StringBuffer printLine = new StringBuffer();
-        // The inner buffer builds the whole line and is then appended to printLine, so the result
-        // equals the inner buffer's text.
-        printLine.append((new StringBuffer()).append(applName).append(separator).append(nameSpace).append(separator).append(version).append(separator).append(createDate).append(separator)
-        .append(createTime).append(separator).append(changeDate).append(separator).append(changeTime).append(separator).append(createdBy).append(separator).append(changedBy).append(separator).
-        append(applText).append(separator).append(language).append(separator).append(applType).append(separator).append(buildNumber).append(separator).append(homeVisible).append(separator).append(runTime).
-        append(separator).append(index).append(separator).append(setupFiles).append(separator).append(roleAssigned).append(separator).append(deplId).append(separator).append(userName).append(separator).
-        append(status).append(separator).append(protection).append(separator).append(attributeName).append(separator).append(attributeValue).toString());
+        String[] values = columnValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                printLine.append(separator);
+            }
+            printLine.append(values[i]);
+        }
         
         return printLine.toString();
     }
